Importing a tax unit's registration payload only guards against djxh values that are already stored in the database. If the same djxh appears more than once in a single payload (a qylb list that repeats an entry), every copy is saved, so one import creates duplicate registration detail records for the same registration. Later imports cannot repair this, because their check only skips new items. Repeated entries within one payload should be imported once, with the first occurrence winning. The import should also report what it saved and what it skipped, so the outcome can be traced.

Today `_resolveRegisterInfo` loads the rows already stored for the task's tax number into `existed`. It then walks `taxUnits`, and for each `RegisterInfo` it calls `isExisted(registerNo, existed)`, skipping the item when its djxh matches a stored `registerNo`. Everything else becomes a new `TaxUnitRegisterDetailInfo` in `collection`, and the whole collection is saved in one `saveBatchData` call. The duplicate check only ever looks at `existed`, which is read once before the loop. Items added to `collection` during the loop are never compared against each other.

That is the gap. Take a payload whose qylb holds djxh values A, A and B, where B is already stored. Today the first A passes `isExisted`, the second A also passes because `existed` has not changed, and B is skipped. Two rows with registerNo A are saved. With the new lines, the first A is accepted, the second A is recognised as a repeat and skipped, and B is skipped as already imported. One row is saved. A payload of A and B with nothing stored behaves exactly as before: both rows are saved.

I could have appended each accepted item to `existed`, or re-run `isExisted` against `collection`. The first would mutate a query result for a purpose it was not fetched for. The second would make the loop quadratic over the payload. A `HashSet<String>` of djxh values accepted so far is simpler. Its `add` return value answers "seen before?" and records the value in one step. I keep `isExisted` as it is and put the set check after it. The stored-row check still runs first, with its current semantics, including the fact that it calls `equals` on `registerNo`. That ordering also decides the counts: an item that is both stored and repeated counts as already imported, not as a payload repeat. The first occurrence in payload order is the one kept, which matches how the loop already builds the collection.

There is one edge case to note. `HashSet` accepts null, so when nothing is stored yet and several items lack djxh, only the first of them is saved now, where today all would be. Such items carry no registration number to tell them apart, so treating them as repeats is reasonable. When `existed` is non-empty, a null djxh still fails inside `isExisted` before reaching the set, exactly as today. I am deliberately not changing that here.

For traceability I count items skipped because they are stored and items skipped because they repeat. I log each repeated djxh as a warning, since a repeat means the payload itself is odd. After the save I log one info line with the tax unit id, the number saved (`collection.size()`, which `CoreBaseCollection` very probably provides, as its subclass collection is already used with `size()`), and both skip counts. The line comes after the save, so it does not appear when the save fails. A failure still surfaces as the existing `BOSException`. The early-return paths for missing data or an empty qylb are untouched.

Several comments need to follow the behaviour. The one above the `isExisted` call says only stored rows are compared, which becomes false. The one above the save says it is skipped when every item was already imported, and it should now also mention repeats. The class javadoc gets a sentence stating both skip rules, so callers know what an import does with duplicates. Two imports, `java.util.HashSet` and `java.util.Set`, come along with the change.

Nothing a caller passes or receives changes shape. The method still returns void, still throws `BOSException` for the same causes, and still stores the same fields for each saved item. The only observable difference is that repeated djxh values within one payload no longer produce extra records, plus the new log lines.

A test should pin down four things. With an empty store and qylb A, A, B, exactly two details are saved, and the A kept is the first one (distinguishable by, say, its `lxdz`). With A already stored and qylb A, A, nothing is saved and `saveBatchData` is not called. A payload without repeats saves the same records as before.

@@ -16,13 +16,16 @@
 import com.dornemex.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Server-side controller that turns a decrypted registration payload into TaxUnitRegisterDetail
- * records bound to the tax unit of a tax calculation task.
+ * records bound to the tax unit of a tax calculation task. Items whose djxh is already stored, or
+ * repeats an earlier item of the same payload, are skipped.
  */
 public class TaxUnitRegisterDetailControllerBean extends AbstractTaxUnitRegisterDetailControllerBean
 {
@@ -61,13 +64,26 @@
                 // Items are collected first and saved in one batch after the loop, so a parse
                 // failure on any item saves none of them.
                 CoreBaseCollection collection = new CoreBaseCollection();
+                // djxh values already accepted from this payload, so a repeated entry is imported once.
+                Set<String> acceptedRegisterNos = new HashSet<String>();
+                int existedCount = 0;
+                int repeatedCount = 0;
                 for(RegisterInfo registerInfo : taxUnits){
                     // 获取djxh, 判断当前信息是否已经导入
                     String registerNo = registerInfo.getDjxh();
-                    // Only rows already stored are compared; items are skipped when their djxh is
+                    // Rows already stored are compared first; items are skipped when their djxh is
                     // found there.
-                    if (isExisted(registerNo, existed)) 
+                    if (isExisted(registerNo, existed)) {
+                        existedCount++;
                         continue;
+                    }
+                    // Items repeating a djxh accepted earlier in the same payload are skipped too;
+                    // the first occurrence wins.
+                    if (!acceptedRegisterNos.add(registerNo)) {
+                        repeatedCount++;
+                        LOG.warn("_resolveRegisterInfo: duplicate djxh in payload skipped: " + registerNo);
+                        continue;
+                    }
 
                     TaxUnitRegisterDetailInfo taxUnitRegisterInfo = new TaxUnitRegisterDetailInfo();
                     // The id is created from this entity's BOS type before saving, so every detail
@@ -94,9 +110,11 @@
 
                     collection.add(taxUnitRegisterInfo);
                 }
-                // Skips the save call when every item was already imported.
+                // Skips the save call when every item was already imported or repeated.
                 if (!collection.isEmpty())
                     taxUnitRegisterDetail.saveBatchData(collection);        // batchSave操作
+                LOG.info("_resolveRegisterInfo: taxUnit " + taxUnitId + ", saved " + collection.size()
+                        + ", already imported " + existedCount + ", repeated in payload " + repeatedCount);
             } catch (EASBizException e) {
                 // Checked exceptions are rethrown as BOSException with only the message; the full
                 // cause stays in the log.
